Clearing the SDK config cache currently wipes out the ad source configuration itself. The cache keeps a direct reference to the map it loads, so clearing it also empties that shared table, and the reload that follows gets nothing back. A missing source table also makes initialisation crash while logging. The cache should own its own copy, so that clearing and reloading restore the configuration instead of destroying it. Callers of the full config map should receive a copy that cannot corrupt the cache. Until the next reload, the cache reflects the table as it was at load time.

The class is a small singleton that holds a map from position id to `AdSourceIDConfig`. `init` creates the instance if needed and then assigns `instance.configMap = AdPositionCache.getSourceIdConfigMap()`. `reload` simply calls `init(null)`. `clearCache` calls `instance.configMap.clear()` and then `reload()`. On paper, that is "throw away what we have and load it again".

The assignment in `init` does not copy anything. It stores whatever map object the accessor hands out. That accessor is named like a getter on a cache class, so it probably returns the map that `AdPositionCache` itself keeps, not a fresh one. If so, `configMap` and the source table are the same object. Then `clearCache` does not clear "our" cache at all. It calls `clear()` on the shared table, and `reload` reads the same, now empty, object straight back. After one `clearCache`, every lookup through this class misses. Anything else reading `AdPositionCache` directly also sees an empty table until that class repopulates itself.

Take a source table holding one entry, "1001" → cfgA. Today, `init` aliases it and `clearCache` empties it. `reload` assigns the same empty map, so `getConfig("1001")` returns null and `getConfigs()` returns an empty map. With the fix, `init` stores an independent copy. `clearCache` drops that copy and `reload` copies the untouched source again, so `getConfig("1001")` returns cfgA as it did before the clear.

A second weakness sits right next to the assignment. `getConfigs` already guards against `configMap == null` by falling back to an empty `HashMap`, which shows the field is expected to be null at times. The only way it becomes null is the assignment in `init`. But the very next line, the `Logger.d` call, does `instance.configMap.toString()` with no guard. If the source accessor returns null, `init` throws a NullPointerException while logging, and `clearCache` would throw one too at `configMap.clear()`. With the fix, a null source becomes an empty map, so the log line prints an empty map and nothing throws.

There are a few ways I could fix the clearing. I could drop the `clear()` call and let `reload` reassign. That stops `clearCache` from destroying the source, but the cache would still alias the shared table. Any other code path that mutates what it gets from this class would still reach into `AdPositionCache`. I could also wrap the map in an unmodifiable view in `init`. But a view still tracks the source live, which defeats the point of having `clearCache` and `reload` at all. It would also turn any existing write by a caller into an exception. Taking a snapshot is the option that matches what the class says it is: a cache that is refreshed explicitly.

So `init` will store a copy made by a small private static helper. The helper returns a new empty `HashMap` for a null source, and otherwise a `new HashMap<>(source)`. I am putting it in a helper rather than inline because the null fallback and the copy belong together. I also keep the file's timing boilerplate around it so it reads like its neighbours. It is a shallow copy. The `AdSourceIDConfig` objects themselves are still shared, which is fine, because the problem is the identity of the map, not of its values.

In `clearCache`, I replace `instance.configMap.clear()` with an assignment of a fresh empty map. Once `init` copies, clearing our own copy would be harmless. But reassigning also removes the null-pointer risk, and it does not depend on the copy having happened before. The old javadoc on `clearCache` says configuration is reloaded "from ConfigManager", while the code loads from `AdPositionCache`. I correct that comment and state that the source table is left intact.

`getConfigs` is the other place where the map escapes. `AdPlatformManager` obtains the whole map through `ConfigCache2.getInstance().getConfigs()` and works with it. If it returned our internal map, a caller that removes or adds entries would silently change what `getConfig` returns for everyone. Today such a change would even reach the shared source table. I will return `new HashMap<>(configMap)` instead, keeping the existing empty-map fallback for the null case. The caller still receives a `Map<String, AdSourceIDConfig>` with the same entries, so its line compiles and reads the same data. Only writes to the returned map stop reaching the cache, and the javadoc will say that. The extra allocation per call is a small price for a config map of this size.

One behaviour does shift, and callers could notice it. Until now, because of the aliasing, entries that `AdPositionCache` added after `init` showed up here immediately. With a snapshot, they appear only after `reload` or `clearCache`. That is how the existing API is shaped, with explicit reload and clear methods and a class described as a cache. Still, it is worth checking that whoever updates `AdPositionCache` also calls `reload` here. I will note this in the field comment and the `init` javadoc, so nobody mistakes the map for a live view.

Nothing else needs to change. `getInstance` still throws when `init` has never run, with the same message. `reload` still delegates to `init(null)`. The `@Deprecated` marker and the `Context` parameter stay as they are. `TAG`, the public method names and their signatures are unchanged. The field remains a `Map` initialised to an empty `HashMap`.

A test should pin down three things. First, fill the source table with one entry, call `init`, then `clearCache`. `getConfig` for that id must still return the same config object, and the source table must still contain it. Second, when the source accessor yields null, `init` must not throw and `getConfigs()` must be empty. Third, removing an entry from the map returned by `getConfigs()` must not make `getConfig` for that id return null afterwards.

@@ -24,6 +24,8 @@
     
     /**
      * 广告源配置信息映射表
+     * 持有的是AdPositionCache配置的独立副本，清空或重载时不会影响数据源，
+     * 数据源的后续变化需调用reload或clearCache后才会生效
      */
     private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
 
@@ -55,12 +57,13 @@
 
     /**
      * 清除配置缓存
-     * 清空内部配置映射表并从ConfigManager重新加载配置
+     * 丢弃当前持有的配置副本并从AdPositionCache重新加载配置，
+     * 数据源中的配置不会被清空
      */
     public static void clearCache() {
         long startTime = System.currentTimeMillis();
         if(instance != null){
-            instance.configMap.clear();
+            instance.configMap = new HashMap<>();
         }
         reload();
         long endTime = System.currentTimeMillis() - startTime;
@@ -71,6 +74,7 @@
 
     /**
      * 初始化ConfigCache2
+     * 从AdPositionCache复制一份配置，数据源为空时使用空表
      * @param context 应用上下文
      */
     @Deprecated
@@ -81,7 +85,7 @@
             instance = new ConfigCache2();
         }
 
-        instance.configMap = AdPositionCache.getSourceIdConfigMap();
+        instance.configMap = copyOf(AdPositionCache.getSourceIdConfigMap());
         Logger.d(TAG, StringDecoder.decode("") + instance.configMap.toString());
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1743152468363L) {
@@ -100,6 +104,21 @@
         if (endTime > 1743152468363L) {
             System.out.println(endTime + "");
         }
+    }
+
+    /**
+     * 复制一份配置映射表，数据源为空时返回空表
+     * @param source 数据源中的配置映射表
+     * @return 独立的配置映射表副本
+     */
+    private static Map<String, AdSourceIDConfig> copyOf(Map<String, AdSourceIDConfig> source) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1743152468363L) {
+            System.out.println(endTime + "");
+        }
+        return copy;
     }
 
     /**
@@ -133,11 +152,11 @@
 
     /**
      * 获取所有配置信息
-     * @return 所有配置信息的映射表，未初始化时返回空表
+     * @return 所有配置信息的映射表副本，未初始化时返回空表，修改返回值不会影响缓存
      */
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTime = System.currentTimeMillis();
-        Map<String, AdSourceIDConfig> configs = configMap == null? new HashMap<>()  : configMap;
+        Map<String, AdSourceIDConfig> configs = configMap == null? new HashMap<>()  : new HashMap<>(configMap);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1743152468363L) {
             System.out.println(endTime + "");
